The no-IR help tests have loose ends that can make them pass or fail for the wrong reason. Each test sets the shared emitter flag on `InfraRed` and never puts it back, so later tests in the same run inherit whichever value the last test chose. The buy-link click is read back at once, unlike the other launches, which are waited for. No check guards against a launch that happened earlier, and the no-emitter case never checks that the has-emitter text is absent. The tests should restore shared state and should prove that each launch came from the click under test.

The helper `open` assigns `InfraRed.emitterPresent` directly before starting the app. Its comment gives the reason: the help reads that state when it builds its screen. The field is static, and `tearDown` only calls `AppRunner.resetSingletons()`. Whether that reset also touches the emitter flag still has to be checked. Probably it does not, because the flag is set here by hand rather than through anything the app owns. Robolectric reuses its sandbox class loader across test classes that share a configuration, so a static like this survives past the end of the test class.

Here is a concrete case. JUnit runs these three methods in a fixed but name-hash-based order. If `withoutEmitterTheHelpSaysSo` happens to run last, `emitterPresent` is left `false`. Any later test that assumes the phone has an emitter then takes the no-emitter path without saying so. With the fix, the value the flag held before the test is captured in a `@Before` method and written back in `tearDown`. The following test sees exactly what it would have seen had this class never run. I put the restore in a `finally` after `resetSingletons()`. That way a failing reset cannot skip it, and the reset cannot overwrite it afterwards.

I considered making `open` remember the old value itself. But `open` is the thing that changes the flag, and a test that fails before reaching `open` would then restore a value that was never saved. A separate `@Before` that always runs is simpler and covers every path. That means importing `org.junit.Before`.

The second weakness is in `optionsShowTheTutorialWithBuyLinkAndTheVideoPage`. After `aliexpressLinkIV` is clicked, the test calls `getNextStartedActivity()` straight away. A few lines later, for the video click and in the option 3 test, it first waits with `runUntil(() -> shadowOf(help).peekNextStartedActivity() != null)`. The comments show that the help does other work asynchronously: the fragment is added later, and the tutorial's last part appears only once loaded. If the link's launch is ever posted rather than made inline, `browser` is null. The next line then throws a `NullPointerException` from `browser.getAction()` instead of failing with a readable assertion.

Take the click as input. Under the present lines, a posted launch leaves the queue empty at the moment of reading, so the test errors with a null dereference. Under the new lines, the same wait used for the other launches drives the looper until the intent is queued. The existing `assertEquals` then compares the action and URL as before. The comment about `getNextStartedActivity` consuming the intent stays true and stays where it is.

The third gap is about which click a launch came from. The waits only check that *some* intent is pending. If opening the help, opening the tutorial, or showing the video list launched something, the wait after the video click would pass at once. `getNextStartedActivity()` would then return that stray intent. The test would fail on the class name, pointing at the wrong place, or it could even pass by coincidence. I add `assertNull(shadowOf(help).peekNextStartedActivity())` at three points. The first is right after the options appear. The second is after the tutorial has loaded and before the buy link is clicked. The third is after `youtube_rv` exists and before it is clicked. `peek` does not consume, so these checks leave the queue as it was. The option 3 test already reads the first queued intent and expects the chat sign-in screen, which suggests the queue is empty after `open`. So the first of these checks should hold today. The same check goes before the option 3 click.

The back step claims in its comment that back returns to the options "not out of the help". Today only the reappearance of `noIrHasEmitterPrimary` is checked. I also assert that `help.isFinishing()` is false and that `no_ir_opt_1_part_3` is no longer among the visible texts. That matches the comment: the help stays open and the tutorial is gone, rather than the options merely being visible alongside it.

For the text checks, `withoutEmitterTheHelpSaysSo` only looks for the two no-emitter strings. A screen that showed both the no-emitter and the has-emitter explanations would pass. I add `assertFalse(shows(screen, R.string.noIrHasEmitterPrimary))` there. In the emitter case I add the mirror check against `noIrNoEmitterPrimary`. `shows` compares whole visible strings, so these negative checks are exact and cannot trip on partial overlaps. The option 3 test also asserts the has-emitter primary text before clicking. That way a wrong screen fails on the text rather than on a missing option view.

These changes need `assertFalse` and `assertNull` from `org.junit.Assert`, added next to the existing static imports, plus the `Before` import. Nothing else in the program refers to this test class, and no check is dropped or loosened. Every existing assertion stays, with the same values: the buy link URL, the video URL, the `YoutubeActivity` class name, the `AuthenticationActivity` class name, and the three analytics event names.

Edge cases remain. If the help ever legitimately launches something on open, the new null checks will flag it, and that is deliberate: the later class-name checks would be unreliable in that situation anyway. If `resetSingletons()` throws, the `finally` still restores the emitter flag before the exception propagates. The analytics check still uses `containsAll` and ignores order, as its comment says.

What the sharpened tests pin down is this. The help shows only the explanation that matches the emitter state. Each of the three launches comes from its own click. Back stays inside the help. None of this leaks into the next test through the static emitter flag.

@@ -3,6 +3,8 @@
 import static com.zalnotor.whirlpool_ac_remotes.AppRunner.runUntil;
 import static com.zalnotor.whirlpool_ac_remotes.AppRunner.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import chat.rocket.android.authentication.ui.AuthenticationActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoIrTest {
     private NoIrActivity help;
+    /** The emitter state before the test; it is static, so it is put back for the tests that follow. */
+    private boolean emitterBefore;
+
+    @Before
+    public void setUp() {
+        emitterBefore = InfraRed.emitterPresent;
+    }
 
     @After
     public void tearDown() throws Exception {
-        AppRunner.resetSingletons();
+        try {
+            AppRunner.resetSingletons();
+        } finally {
+            InfraRed.emitterPresent = emitterBefore;
+        }
     }
 
     /** The app has started on a phone with or without an IR emitter, then the help opens as the app opens it. */
@@ -61,19 +75,28 @@
         View screen = open(false);
         assertTrue(shows(screen, R.string.noIrNoEmitterPrimary));
         assertTrue(shows(screen, R.string.noIrNoEmitterSecondary));
+        // Without an emitter the help must not also claim that one is there.
+        assertFalse(shows(screen, R.string.noIrHasEmitterPrimary));
     }
 
     @Test
     public void optionsShowTheTutorialWithBuyLinkAndTheVideoPage() throws Exception {
         View screen = open(true);
         assertTrue(shows(screen, R.string.noIrHasEmitterPrimary));
+        assertFalse(shows(screen, R.string.noIrNoEmitterPrimary));
+        // Nothing has been launched yet, so any launch found later comes from the clicks below.
+        assertNull(shadowOf(help).peekNextStartedActivity());
 
         screen.findViewById(R.id.option_1_RV).performClick();
         // Option 1 opens the tutorial; its last part shows only once loaded.
         assertTrue(runUntil(() -> shows(screen, R.string.no_ir_opt_1_part_3)));
         ImageView gif = screen.findViewById(R.id.noIrGif);
         assertTrue(gif.getVisibility() == View.VISIBLE && gif.getDrawable() != null);
+        // The tutorial stays inside the help and launches nothing by itself.
+        assertNull(shadowOf(help).peekNextStartedActivity());
         screen.findViewById(R.id.aliexpressLinkIV).performClick();
+        // The launch may be posted, so wait for it as for the other launches before reading it.
+        assertTrue(runUntil(() -> shadowOf(help).peekNextStartedActivity() != null));
         // getNextStartedActivity consumes the intent; the next check sees only later launches.
         Intent browser = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://www.example.com/external-ir-blaster",
@@ -82,8 +105,12 @@
         help.onBackPressed();
         // Back returns from the tutorial to the options, not out of the help.
         assertTrue(runUntil(() -> shows(screen, R.string.noIrHasEmitterPrimary)));
+        assertFalse(shows(screen, R.string.no_ir_opt_1_part_3));
+        assertFalse(help.isFinishing());
         screen.findViewById(R.id.option_2_RV).performClick();
         assertTrue(runUntil(() -> screen.findViewById(R.id.youtube_rv) != null));
+        // The video list alone launches nothing, so the wait below sees only the video click.
+        assertNull(shadowOf(help).peekNextStartedActivity());
         screen.findViewById(R.id.youtube_rv).performClick();
         // Peek waits without consuming, so the intent is still there to read on the next line.
         assertTrue(runUntil(() -> shadowOf(help).peekNextStartedActivity() != null));
@@ -104,6 +131,9 @@
     @Test
     public void option3OpensTheSupportChat() throws Exception {
         View screen = open(true);
+        assertTrue(shows(screen, R.string.noIrHasEmitterPrimary));
+        // Nothing is pending before the click, so the launch read below comes from option 3.
+        assertNull(shadowOf(help).peekNextStartedActivity());
         screen.findViewById(R.id.option_3_RV).performClick();
         assertTrue(runUntil(() -> shadowOf(help).peekNextStartedActivity() != null));
         // Option 3 leads to the chat's sign-in screen.
